An audio message only knows whether it is playing. Once playback stops, nothing on the message says how far it got, so a long voice message can only be replayed from the start and a chat row cannot show what is left. Let an audio message remember its place: stopping keeps it, starting a fully played message begins again, and it can be put back to the start. Callers should be able to read the place, the time left, the share played, and whether it is paused or finished, sensibly even when the length is unknown. Converting one audio message into another keeps the place. Existing behaviour stays, and the place is not meant to be saved.

The playback state of an audio message today is a single boolean. The field playing starts at false, setPlaying assigns it, and that is all. A message that has never been started and one that was stopped two thirds of the way through therefore look exactly the same. Whatever drives the audio player has to keep the place somewhere else, keyed by message, or give up and start over each time. The message already carries the duration and the playing flag, so it is the natural owner of the missing piece.

I want one new stored value, playPosition, and a handful of questions answered from it. The alternative the code suggests is to turn the boolean into an enum with idle, playing, paused and finished. I reject that because playing is a public field with a getter and a setter, and I know the chat row code branches on isPlaying. An enum would either break that or have to live beside the boolean and drift away from it. It would not say where to resume either, so the position would still be needed.

With a position in hand, paused and finished need not be stored at all. Finished means the duration is known and the position has reached it. Paused means not playing, past the start and not finished. Deriving both keeps them from contradicting the flag or each other, whichever order the setters run in.

The public fields matter for how the limits are applied. Because duration can be written directly, clamping the position inside setDuration would miss some writes. Clamping in the position setter against the current duration is worse: a position set before the duration arrives would be squashed to zero. So the setter only raises negative values to zero, and the getter limits the result to the duration at the moment of reading. If a duration is corrected later, the next read is right without any further work.

An unknown length needs a firm meaning. The duration field has no initial value, so it is zero until somebody sets it. I treat zero or less as not known yet and say so on the field. In that case the position comes back as it was set, the time left and the share played are both zero, and the message is never finished. This also keeps a division by zero out of the share calculation, which in floating point would give NaN or infinity rather than an exception and could end up quietly in a progress bar.

Take a message with a duration of 12 that is stopped at 5. Under the present lines, setPlaying(false) leaves playing at false and the 5 exists nowhere on the message. Under the new ones getPlayPosition gives 5, getRemainingDuration gives 7, getPlayProgress gives roughly 0.417 and isPlayPaused is true. A following setPlaying(true) leaves the position at 5, so the player can seek there. If the player overshoots and reports 15, the position reads as 12, the time left as 0 and the share as 1.

Starting again after the end is the case that needs behaviour rather than just data. With position 12 of 12, a plain assignment in setPlaying would mark the message as playing while it still claims to be finished, and a caller that seeks to the stored place would hear nothing. So going from stopped to playing on a finished message moves the position back to 0. I tie this to the change of state, because calling setPlaying(true) repeatedly during playback must not throw the position away just as it touches the end. The flag itself receives the same value as before in every case.

Stopping now means keeping the place, so there has to be a way to say that the place no longer matters, for instance when the user leaves the chat. resetPlayback clears both the flag and the position. I do not want setPlaying(false) to do that, since it is the only call existing code has for stopping, and it cannot tell a pause from an abandonment. I also leave the position alone when the path changes: a path probably goes from a remote location to a downloaded file for the same recording, and losing the place then would be wrong.

The copy constructor takes path, playing, duration and name from another audio message, so without attention a copy made halfway through would claim to be playing from the start. It has to hand over the position too, and I do that last. At the point where it calls setPlaying the new object still has a duration of zero, so it cannot count as finished and no rewind happens. A source at 12 of 12 that is still flagged as playing therefore copies as exactly that. The comment on this constructor lists the defaults for other message kinds and needs the position added.

The position is momentary state and should not end up in saved messages, so the field is transient, which Java serialization and the common field-based JSON libraries honour. A mapper that works from getters could still pick up the derived values, so how messages are saved has to be checked before this ships. The names all carry play or remaining because a general message type could plausibly have its own progress, for an upload say, and I do not want to override it by accident.

The unit deserves a word. Nothing on the duration field says whether it counts seconds or milliseconds, and I am not going to decide that here. The position is documented as using the same unit as the duration, and every calculation holds for either. A caller feeding in values from a platform media player, which reports milliseconds, has to convert if the durations are in something else.

Tests should pin the boundaries: a negative position reads as 0, one past the end reads as the duration, and one set before the duration survives until the duration is known. They should cover the resume at 5 of 12, the rewind at 12 of 12, and a second setPlaying(true) at the end that leaves the position in place. They should also check that zero duration never yields finished or NaN, that resetPlayback clears both values, and that copying at 5 of 12 keeps both the flag and the 5. A message whose position nobody sets should behave as it does today, with the position staying at 0.

@@ -1,6 +1,7 @@
 /*
- * Audio message carrying a file path, name, duration and a playing flag. Its builder fills path
- * and duration and leaves name unset. getContentText returns either a revoke notice or a fixed
+ * Audio message carrying a file path, name, duration, a playing flag and the position playback
+ * has reached. Its builder fills path and duration and leaves name unset; the position starts at
+ * zero. getContentText returns either a revoke notice or a fixed
  * audio placeholder. The copy constructor converts any message but takes audio fields only from
  * another audio message.
  */
@@ -39,12 +40,21 @@
 
     public String name;
 
+    /**
+     * Length of the recording. Zero or less is taken as not known yet.
+     */
     public long duration;
 
     /**
      * Starts false, while face messages start their playing flag at true.
      */
     public boolean playing = false;
+
+    /**
+     * How far playback has got, in the same unit as duration. Momentary state, so it is transient
+     * and not meant to be saved with the message.
+     */
+    private transient long playPosition = 0;
 
     public MimAudioMessage() {
     }
@@ -73,12 +83,69 @@
         this.duration = duration;
     }
 
+    /**
+     * Never past the end of the recording; while the duration is unknown, the position as set.
+     */
+    public long getPlayPosition() {
+        if (duration > 0) {
+            return Math.min(playPosition, duration);
+        }
+        return playPosition;
+    }
+
+    /**
+     * A negative position counts as the start.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * What is left to play, or zero while the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (duration > 0) {
+            return duration - getPlayPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Share already played, from 0 to 1, or 0 while the duration is unknown.
+     */
+    public float getPlayProgress() {
+        if (duration > 0) {
+            return (float) getPlayPosition() / duration;
+        }
+        return 0;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
 
+    /**
+     * Stopping keeps the play position. Starting a message that was played to the end moves it
+     * back to the start.
+     */
     public void setPlaying(boolean playing) {
+        if (playing && !this.playing && isPlayFinished()) {
+            playPosition = 0;
+        }
         this.playing = playing;
+    }
+
+    public boolean isPlayPaused() {
+        return !playing && playPosition > 0 && !isPlayFinished();
+    }
+
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition >= duration;
+    }
+
+    public void resetPlayback() {
+        playing = false;
+        playPosition = 0;
     }
 
     /**
@@ -102,7 +169,7 @@
 
     /**
      * When the source is another kind, the audio fields keep their defaults: null path and name,
-     * zero duration, not playing.
+     * zero duration, not playing, play position at the start.
      */
     public MimAudioMessage(MimMessage message) {
         super(message);
@@ -112,6 +179,7 @@
             setPlaying(mimAudioMessage.isPlaying());
             setDuration(mimAudioMessage.getDuration());
             setName(mimAudioMessage.getName());
+            setPlayPosition(mimAudioMessage.getPlayPosition());
         }
     }
 
